Every update check and download request reports the device's default language and country. An app that offers its own language picker has no way to influence this: a user who reads the app in French on an English phone is still described to the server as an English speaker.

Let the host app choose the locale that system-update, app-update and download requests report. If the chosen locale lacks a language or a country, the device's value should fill that part. It must be possible to return to the device locale, and apps that choose nothing must send exactly what they send now.

All three request types describe the user's language the same way. The system-update branch puts "language" and "country" from Locale.getDefault(), and the app-update and download branches put "locale" and "country" from the same call. Nothing in buildParams lets a caller say otherwise: its arguments are the request type, a context, an origin and two flags. An app with its own language setting can therefore only change these values by changing the default locale of the whole process, which also affects its formatting and anything else that reads the default.

I want one static setting that the host app makes once, in keeping with the other static state in this class, such as vc, vn and vp, which are also meant to be assignable from outside. The alternative is another argument on buildParams, but every caller would then have to carry the locale along. The upgrade info code, for instance, asks for download parameters through getParams with just a request type and a context, and it should pick up the app's choice without being touched. A static setter achieves that and leaves the existing signatures alone.

The less obvious question is what to do with an incomplete locale. A language picker very often produces new Locale("fr"), whose country is the empty string. Passing that straight through would replace a useful "country" value with an empty one, which is a loss the app never asked for. So each half falls back separately: an empty language takes the device's language, and an empty country takes the device's country. A null choice means no choice at all and gives the device locale itself, so that the values are exactly those of today, including an empty country if the device locale has none.

Take a device set to en_US. At present a system-update request carries "language" as "en" and "country" as "US", whatever language the app displays. With new Locale("fr") chosen, the same request carries "fr" and "US". With new Locale("pt", "BR") chosen, an app-update or download request carries "locale" as "pt" and "country" as "BR", where it now says "en" and "US". After the choice is cleared with null, all of them return to "en" and "US".

I resolve the locale once at the top of buildParams, before the switch, and let each branch read both values from that one object. If every put resolved it afresh, a choice made on another thread between two puts could yield a language from one locale and a country from another. The stored field is volatile because the setter will probably be called from the main thread while requests are built on a worker, and the resolving method reads it into a local once for the same reason.

Caching needs no extra care. In the system-update branch these values are added after any caching and are never stored in systemParamsCache, as the comment there says, so a new choice shows up in the next map that is built. The other two branches likewise put the locale values on each call, after the common parameters have been obtained. Maps that have already been returned are not altered, which seems right for a request already under way.

The "countrycode" parameter stays as it is. It comes from CountryUtil.getCountryCode() and not from the default locale, so I take it to be a separate notion of country that a display language should not disturb. The parameter names and their order of insertion stay too, so the server sees the same keys as before. A locale's script or variant is still not sent, since only the language and the country are ever read.

Tests should fix the device default to en_US and build all three request types with no choice, with a language only, with a country only, with a full locale, and after clearing the choice. They should check "language" for the system request, "locale" for the other two, and "country" everywhere. Another useful case builds a system request twice with a different choice each time, to pin down that the second map reflects the second choice.

@@ -57,6 +57,40 @@
     public static int vc = -1;
     public static String vn;
     public static String vp;
+
+    /**
+     * Locale chosen by the host app for requests, or null to follow the device.
+     */
+    private static volatile Locale requestLocale = null;
+
+    /**
+     * Sets the locale whose language and country are reported by all requests built from now on,
+     * for apps that let the user pick a language of their own. A part the locale leaves empty is
+     * taken from the device's default locale; null goes back to the device's locale entirely.
+     */
+    public static void setRequestLocale(Locale locale) {
+        requestLocale = locale;
+    }
+
+    /**
+     * Gives the locale to report, filling an empty language or country from the device.
+     */
+    private static Locale resolveLocale() {
+        Locale chosen = requestLocale;
+        Locale device = Locale.getDefault();
+        if (chosen == null) {
+            return device;
+        }
+        String language = chosen.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            language = device.getLanguage();
+        }
+        String country = chosen.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = device.getCountry();
+        }
+        return new Locale(language, country);
+    }
 
     public enum RequestType {
         QuerySystemUpdateServer,
@@ -94,6 +128,8 @@
         origin = iOri;
         Map map = null;
         int i = 0;
+        // Resolved once so that language and country always come from the same choice.
+        Locale locale = resolveLocale();
         switch (type) {
             case QuerySystemUpdateServer:
                 initAppInfo(context2);
@@ -153,14 +189,14 @@
                 }
                 // These per-call values are added after any caching, so they are always current
                 // and never stored in systemParamsCache.
-                map.put("language", Locale.getDefault().getLanguage());
+                map.put("language", locale.getLanguage());
                 map.put("nt", Integer.toString(NetworkUtil.getNetworkType(context)));
                 map.put("sf", Integer.toString(DeviceInfo2.getSystemInt(context, "sf")));
                 if (!DeviceUtils2.isInitialized(context)) {
                     DeviceUtils2.initialize(context);
                 }
                 map.put("elapsedtime", Long.toString(SystemClock.elapsedRealtime()));
-                map.put("country", Locale.getDefault().getCountry());
+                map.put("country", locale.getCountry());
                 return map;
             case QueryAppUpdateServer:
                 initAppInfo(context2);
@@ -183,8 +219,8 @@
                     i = 1;
                 }
                 mapAddCommonParams.put("manual", String.valueOf(i));
-                mapAddCommonParams.put("locale", Locale.getDefault().getLanguage());
-                mapAddCommonParams.put("country", Locale.getDefault().getCountry());
+                mapAddCommonParams.put("locale", locale.getLanguage());
+                mapAddCommonParams.put("country", locale.getCountry());
                 mapAddCommonParams.put("elapsedtime", Long.toString(SystemClock.elapsedRealtime()));
                 mapAddCommonParams.put("nt", Integer.toString(NetworkUtil.getNetworkType(context)));
                 mapAddCommonParams.put("countrycode", CountryUtil.getCountryCode());
@@ -195,8 +231,8 @@
                 initAppInfo(context2);
                 Map mapAddCommonParams2 = addCommonParams(copyMap(null));
                 mapAddCommonParams2.put("origin", Integer.toString(iOri));
-                mapAddCommonParams2.put("locale", Locale.getDefault().getLanguage());
-                mapAddCommonParams2.put("country", Locale.getDefault().getCountry());
+                mapAddCommonParams2.put("locale", locale.getLanguage());
+                mapAddCommonParams2.put("country", locale.getCountry());
                 mapAddCommonParams2.put("elapsedtime", Long.toString(SystemClock.elapsedRealtime()));
                 mapAddCommonParams2.put("nt", Integer.toString(NetworkUtil.getNetworkType(context)));
                 mapAddCommonParams2.put("countrycode", CountryUtil.getCountryCode());
